Logging out wipes the whole preferences store, including the push registration token and the chosen chat wallpaper. Neither belongs to the signed-in user. The push service does not issue a fresh token just because the app signed out. So after a logout and a new sign-in, the app has no token to register for the next user, and push messages stop until the token happens to rotate. The wallpaper choice is lost as well. Logout should still forget the user and every sign-in, sync, screen and notification value, but keep these two device-level values.

Today `logout` is a single `pref.edit().clear().apply()`. That removes every key in the store. Its comment says the goal is to forget the user and every sign-in and sync value, so that the launcher routes to sign-in. `clear()` does that, but it also takes out `KEY_FCM_ID` and `KEY_WALLPAPER`. After a logout, `getFcmRegistrationId` returns null and `getWallpaper` falls back to "NotSet".

The token is the real problem. A push registration token is handed to the app install once and only replaced when the service rotates it. Signing out of the app does not make the service call back with a new one. Once the token is gone from this store, the next sign-in probably has nothing to send to the server, and that user receives no pushes until a rotation happens. The wallpaper loss is smaller but has the same cause: an appearance choice made on this device is treated as if it were account data.

I have two options. The first is to replace `clear()` with a list of keys to remove: the user fields, stage, mobile number, current screen, pull flag, sync state, contact count, both statuses and notifications. The second is to keep `clear()` and carry the two device-level values across it. I prefer the second. Logout exists to erase the session, and any key added to this class later will be erased by default unless someone deliberately decides it should outlive a logout. With a remove-list, a forgotten entry would quietly leak the previous user's data into the next session. That is the worse way to fail.

The mechanics rest on how `SharedPreferences.Editor` behaves. It always applies `clear()` before any put in the same editor, whatever the call order. So I can read both values first, then call `clear()`, then put the two values back, and commit everything in one `apply()`. Because it is one commit, no reader ever sees a store without the token. I read both values with a null default rather than through the getters. `getWallpaper` would turn an absent wallpaper into an explicit "NotSet" entry. Reading raw keeps an unset wallpaper unset, which `getWallpaper` and `getDefaultWallpaper` already treat the same way. I only put a value back when it is non-null. `putString` with null would just mean removal, which `clear()` already covers.

All other values behave exactly as before. After a logout, `getUser` returns null, `getRegistrationStage`, `getMobileNumber`, `getPullFlag` and `getSyncState` return "", `getContactCount` returns "0", `getCurrentScreen` returns "NONE", and `getNotifications` returns null. Launcher routing to sign-in does not change. The stored format does not change either: same preference file, same key names.

Take an example. The token is "abc123", the wallpaper is a gallery path, and a user with id "7" is stored. Today, after `logout`, `getFcmRegistrationId()` is null and `getWallpaper()` is "NotSet". With the change, they are "abc123" and the same path, and `getUser()` is still null. In a second case, no token was ever saved and no wallpaper was set. Both before and after, `getFcmRegistrationId()` is null and `getWallpaper()` is "NotSet", because nothing is written back.

The comments need to match. The `logout` javadoc now has to say which values survive and why. The wallpaper setter's comment and a new comment on the token setter should each say that the value is kept across logout, so a later reader does not "fix" it back. The class comment lists what the manager holds. It should also note that the token and wallpaper are device-level, because that is the line this method now draws.

A test should store a user, a registration stage, a token, a wallpaper and a notification, then call `logout`. It should check that the user is null, the stage is "", notifications are null and the current screen is "NONE", while the token and wallpaper keep their values. A second case should log out from a store that never had a token. It should confirm that `getFcmRegistrationId` stays null and `getWallpaper` returns "NotSet", so that the restore step never invents entries.

@@ -8,6 +8,7 @@
 /**
  * The app's one preferences manager: the signed-in user, the sign-in stage, the open chat screen,
  * the contact-sync flags, the chat wallpaper, the push token and the stacked notification lines.
+ * The push token and the chat wallpaper belong to this device rather than to the signed-in user.
  */
 public class PrefManager {
 
@@ -120,7 +121,7 @@
         pref.edit().putString(KEY_SECONDARY_STATUS, status).apply();
     }
 
-    /** A chat wallpaper image path, or "NotSet". */
+    /** A chat wallpaper image path, or "NotSet". Kept on this device across logout. */
     public void setWallpaper(String path) {
         pref.edit().putString(KEY_WALLPAPER, path).apply();
     }
@@ -133,6 +134,10 @@
         return "NotSet";
     }
 
+    /**
+     * The push token this install was given. It belongs to the device, not to the signed-in user, so logout
+     * keeps it: the push service does not hand out a new token just because the app signed out.
+     */
     public void setFcmRegistrationId(String token) {
         pref.edit().putString(KEY_FCM_ID, token).apply();
     }
@@ -150,8 +155,22 @@
         return pref.getString(KEY_NOTIFICATIONS, null);
     }
 
-    /** Forgets the user and every sign-in and sync value, so that the launcher routes to sign-in. */
+    /**
+     * Forgets the user and every sign-in, sync, screen and notification value, so that the launcher routes
+     * to sign-in. The push token and the chat wallpaper belong to this device and survive, so that the next
+     * user who signs in can still be reached by push and keeps the chosen wallpaper.
+     */
     public void logout() {
-        pref.edit().clear().apply();
+        String fcmId = pref.getString(KEY_FCM_ID, null);
+        String wallpaper = pref.getString(KEY_WALLPAPER, null);
+        // The editor applies clear() before any put, whatever the call order, so these values survive it.
+        SharedPreferences.Editor editor = pref.edit().clear();
+        if (fcmId != null) {
+            editor.putString(KEY_FCM_ID, fcmId);
+        }
+        if (wallpaper != null) {
+            editor.putString(KEY_WALLPAPER, wallpaper);
+        }
+        editor.apply();
     }
 }
